GCM send errors and "deleted messages on server" notices reach this service, but it only logs them. Subclasses have no way to react, for example to resync or retry. Subclasses should be able to handle these two message types, while default behaviour stays unchanged.

Today `onHandleWork` asks `GoogleCloudMessaging` for the message type and branches on it. For `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` it only calls `LogUtils.e` with the extras, then falls through to `completeWakefulIntent`. Only `MESSAGE_TYPE_MESSAGE` reaches subclass code, through `generateNotification`, `notificationIcon` and `notificationTitle`. An app extending this class never learns that the server dropped pending messages. That is exactly when it would want to fetch fresh state, so the gap sits in this class's own dispatch job.

The class already uses overridable protected methods with safe defaults as its extension style: `generateNotification` returns false unless overridden. I follow that pattern with two protected, non-abstract hooks, `onSendError(Context, Bundle)` and `onDeletedMessages(Context, Bundle)`, whose default bodies do nothing. Abstract methods would break every existing subclass, because the receiver starts any assignable subclass via `enqueueWork`. A single generic "other message" callback would make subclasses compare type strings again. Two named hooks keep the branching here.

The existing log lines stay and run before each hook, so a subclass that overrides nothing sees identical output. The hooks get the application `context` and the already-unparcelled `extras`, the same values the regular-message path uses. The hooks run inside the same block, so `completeWakefulIntent` still runs after them. A hook that throws would skip that release, so the javadoc should say to keep the hooks short. The comment above the `if` claims these notices are only logged, and that becomes false, so I rewrite it.

A test should check two things. With a deleted-type intent whose extras hold `total_deleted=5`, the current code logs "Deleted messages on server: " followed by the extras, besides its debug dump, and calls no subclass code. The new code logs the same and then calls `onDeletedMessages` once with that bundle. A send-error intent calls only `onSendError`. A regular message calls neither hook.

@@ -47,8 +47,8 @@
         // The getMessageType() intent parameter must be the intent you received
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
-        // Send errors and deleted-message notices are only logged. Only regular messages can reach
-        // the notification code.
+        // Send errors and deleted-message notices are logged and then handed to onSendError and
+        // onDeletedMessages. Only regular messages can reach the notification code.
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
             /**
              * Filter messages based on message type, ignoring any message
@@ -57,9 +57,11 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                     .equals(messageType)) {
                 LogUtils.e(TAG, "Send error: " + extras.toString());
+                onSendError(context, extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
                 LogUtils.e(TAG, "Deleted messages on server: " + extras.toString());
+                onDeletedMessages(context, extras);
                 // If it's a regular GCM message, do some work.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
@@ -103,6 +105,26 @@
     }
 
     /**
+     * called for a GCM send error; does nothing by default. Keep it short, the wake lock is
+     * released after it returns.
+     *
+     * @param context context
+     * @param extras  extras of the received intent
+     */
+    protected void onSendError(Context context, Bundle extras) {
+    }
+
+    /**
+     * called when the server reports deleted messages; does nothing by default. Keep it short,
+     * the wake lock is released after it returns.
+     *
+     * @param context context
+     * @param extras  extras of the received intent
+     */
+    protected void onDeletedMessages(Context context, Bundle extras) {
+    }
+
+    /**
      * customize your status bar icon
      *
      * @param context context
